The DOM error tests check that failed edits raise not-found, hierarchy and index-size codes. They never check that a node created by another document is refused, or that bad names are rejected. A wrapper that quietly adopted foreign nodes or accepted malformed names would pass every test. I want both kinds of failure pinned down, each with its own expected code, and the tree left unchanged afterwards.

Each error test passes a lambda to assertDOMError, which passes only if the lambda throws a JDOMException carrying exactly the expected code. The last of these tests is indexSizeErrors. Together they cover the codes for missing children, cycles and bad character offsets. Two other groups of DOM failures that a caller runs into easily have no coverage. The first is the wrong-document case, where a node created by a second drawing is handed straight to this one without importNode. The second is the naming case, where a name is not an XML name, or a prefix conflicts with its namespace. If the wrapper let these through, or reported them under some other code, the suite would not notice.

I want two new test methods, one per failure group, each named after the kind of error like the existing error tests. I don't want to fold them into hierarchyErrors. The wrong-document check needs a second drawing opened with ReadTest.open, and the naming checks have nothing to do with tree shape. The wrong-document test goes just before indexSizeErrors, and the naming test goes at the end of the class.

For the wrong-document test, I open a second copy of the drawing and create a line element and a stroke attribute from it. Then I try three moves into g: appendChild, insertBefore against g's first child, and setAttributeNode. Each should fail with WRONG_DOCUMENT_ERR, which is 4. A refused move must not half-happen, so I take names(g) before the attempts and require it to be unchanged afterwards. I also require the stranger to still have no parent. Under the current code, a call like g.appendChild(stranger) is not exercised at all. Under the new test it must throw code 4 and leave g's child list as it was.

For the naming test, I check three calls for INVALID_CHARACTER_ERR, which is 5. createElement("1x") fails because a name cannot start with a digit. createAttribute("a b") fails because of the space, and g.setAttribute("<", "v") fails because of the angle bracket. I also check two calls for NAMESPACE_ERR, which is 14. createElementNS(null, "svg:rect") fails because it has a prefix but no namespace. createAttributeNS(SVG, "xml:lang") fails because the xml prefix is bound to a namespace other than its own. After the failed setAttribute, getAttribute("<") must still be the empty string, so nothing was stored under the bad name.

These are edge cases of the DOM contract, not of this drawing. They rely only on g, doc, SVG, ReadTest.open, names and assertDOMError, which the other tests already use. Each lambda is a single method call whose result is discarded, the same shape as the existing g.removeChild(lone) lambdas, so it still fits Runnable. Nothing else in the file needs to change. The class comment already speaks of "the codes that failed edits raise", and that covers these cases too.

@@ -256,6 +256,20 @@
     }
 
     @Test
+    public void wrongDocumentErrors() {
+	// Nodes made by a second drawing must be imported first; handing them to this one directly
+	// is refused and leaves g's children as they were.
+	JSVGDocument other = ReadTest.open("drawing.svg").getSVGDocument();
+	Element stranger = other.createElement("line");
+	String before = names(g);
+	assertDOMError(DOMException.WRONG_DOCUMENT_ERR, () -> g.appendChild(stranger));
+	assertDOMError(DOMException.WRONG_DOCUMENT_ERR, () -> g.insertBefore(stranger, g.getFirstChild()));
+	assertDOMError(DOMException.WRONG_DOCUMENT_ERR, () -> g.setAttributeNode(other.createAttribute("stroke")));
+	assertNull(stranger.getParentNode());
+	assertEquals(before, names(g));
+    }
+
+    @Test
     public void indexSizeErrors() {
 	CharacterData hello = (CharacterData)doc.getElementById("t1").getFirstChild();
 	// Hello has 5 characters: offsets past 5, negative offsets and negative counts are refused,
@@ -267,4 +281,16 @@
 	assertDOMError(DOMException.INDEX_SIZE_ERR, () -> ((Text)hello).splitText(9));
 	assertEquals("Hello", hello.getData());
     }
+
+    @Test
+    public void nameErrors() {
+	// Names that are not XML names are refused outright; a prefix with no namespace, or the xml
+	// prefix bound to another namespace, is a namespace error. Nothing is set under a bad name.
+	assertDOMError(DOMException.INVALID_CHARACTER_ERR, () -> doc.createElement("1x"));
+	assertDOMError(DOMException.INVALID_CHARACTER_ERR, () -> doc.createAttribute("a b"));
+	assertDOMError(DOMException.INVALID_CHARACTER_ERR, () -> g.setAttribute("<", "v"));
+	assertDOMError(DOMException.NAMESPACE_ERR, () -> doc.createElementNS(null, "svg:rect"));
+	assertDOMError(DOMException.NAMESPACE_ERR, () -> doc.createAttributeNS(SVG, "xml:lang"));
+	assertEquals("", g.getAttribute("<"));
+    }
 }
